Results that come back after a child screen or the rule dialog can crash the app. The list index is captured when the screen opens. If the owning list has been reloaded, paged from scratch or shortened in the meantime, writing or removing at that index throws an IndexOutOfBoundsException. This applies to post deletions, package updates, app-list removals and rule saves.

A result whose index no longer exists in the owner's list should be ignored quietly: the list stays as it is and no adapter is notified. Results whose index is still valid must behave exactly as they do today.

Each handler is built with a position, a kind and a target. Callers create it at the moment they launch a child screen or open the rule dialog, for example `new AppActivityResultHandler(this.position, 5, ...)` or `new AppActivityResultHandler(position, 22, this)`. The position is therefore a snapshot of where the item sat in its owner's list at launch time. Every branch of onActivityResult and the body of onRuleSaved later use that snapshot without question. They call `set(this.position, ...)` or `remove(this.position)` on the owner's list and then notify the adapter.

The weakness is that nothing checks whether that index still exists. A child screen can stay open for a long time. Meanwhile the owner's list can be reloaded by a refresh or replaced by a new first page, and deletions in other places can shorten it. When the result finally arrives, `packages.set(7, packetage1)` on a list of five items throws IndexOutOfBoundsException. `posts.remove(3)` on a list of three throws too. The crash happens inside a result callback, so the user only sees the app die after returning from a detail screen.

Every kind is exposed to this. The replace kinds such as 1, 2 and 5 through 17 call set. Kinds 24, 27 and 28 also call set. The delete-or-replace kinds 0, 3, 19, 21, 22, 25 and the default branch can call either remove or set. Kind 23 always removes. Kind 4 and kind 26 call set. onRuleSaved calls `activity.rules.set(this.position, rule)`. The problem is not specific to one screen. It comes from the single idea this class is built on: an index stored earlier and used later.

I want the smallest behaviour change that removes the crash. If the index is outside the owner's list, the result is dropped. Nothing is written, nothing is removed, and no adapter is notified. If the index is inside, every branch runs exactly as it does now. This matches the task. It is not a guess about which item the result belonged to, because this class has no identity to match on; it only has the index.

The obvious place to check is in each branch, next to each set or remove. That would mean touching the condition of nearly thirty branches. Each branch's list expression would have to be copied into its `if`, and the check would be spread so thin that a future branch could easily miss it. Instead I run the check once, just after the ActivityResult cast and before the switch. For that I need the list each kind writes to. I add a private method, targetList, which switches on kind and returns that list. It casts the target exactly as the matching branch does. Kind 4 reads `holder.posts`, kind 23 reads `activity.appList`, kind 28 reads `fragment.displayedPackages`, and the default reads `owner.posts` from the ArticleOpenListener. A small inRange method then compares the stored position with the list's size.

Mirroring the switch has a cost. The two switches must be kept in step when a kind is added. I accept that in exchange for one guard that cannot be bypassed by a branch, and I write the method's comment so the coupling is stated.

The casts in targetList are the same casts the branches already make, and they happen before any other work. So a mismatched target still fails with ClassCastException at a cast, as the class documentation describes. The failure now comes from the helper rather than from the switch. For 18, 20 and other unlisted kinds, the default in targetList casts to ArticleOpenListener, the same as the default branch. The PagingHelper.ActivityResult cast stays first, so a result of the wrong type still throws before anything else runs.

onRuleSaved gets the same treatment with an early return when `activity.rules` does not contain the index. onPermissionResult is left alone. It hands the position to the picker and never indexes a list. PermissionDialogCallback builds its handler with `this.kind` in the position slot, and a bounds check there would be wrong.

inRange takes a `List<?>` so one method serves posts, packages and rules. The owners' fields are used with set, remove and isEmpty, so they are very probably java.util.List implementations. That still has to be checked when compiling, and it is the reason java.util.List has to be imported. The check is `position >= 0 && position < list.size()`. The upper bound is strict because both set and remove require an existing element.

Take kind 5 with position 7. The PackageListAdapter's packages were reloaded to five items while the detail screen was open, and it returns RESULT_OK. Today `packages.set(7, packetage1)` throws. With the guard, inRange sees 7 is not below 5, onActivityResult returns, and the list and adapter are untouched. Now take kind 0 with the "delete" extra and position 2 while `activity.posts` still holds three posts. inRange passes, `posts.remove(2)` runs, and notifyDataSetChanged follows, the same as today. The same result at position 3 with three posts crashes today and is silently ignored afterwards.

Several branches do nothing unless a condition holds: resultCode is -1, data is non-null, or the "success" extra is true. Because the guard runs before them, an out-of-range cancel now returns one step earlier. It did nothing before either, so that is harmless. For kind 23, an in-range removal that empties the list still shows the empty view and hides the footer, since that code is not touched.

The guard cannot help when the list was replaced by one long enough to still contain the index. The result then lands on whatever item now sits there, as it already does. Fixing that would need an identity comparison per item type, which is a separate change. I note it as a known limit rather than solving it partly.

Some comments become incomplete. The class header says results replace, removes or keep the item at the index, and it needs to say that out-of-range results are dropped. The position field's documentation should explain that the index is a launch-time snapshot. The onRuleSaved comment should say the rule is replaced only while the index still exists.

A test should build handlers for a few representative kinds, say 5, 0 with the "delete" extra, 23 and the default. Each should get a position equal to the list size, a negative position and the last valid index. The first two must leave the list's contents and size unchanged and must not throw. The last must behave exactly as today. A second test should call onRuleSaved with an index past the end of `rules` and assert the rules are unchanged.

@@ -4,12 +4,15 @@
  * the three callback paths read only these fields. A permission answer either opens the image
  * picker or shows a toast. A saved rule replaces the rule at that index and refreshes its row. An
  * activity result casts the target according to kind, then replaces, removes or keeps the item at
- * that index in the owner's list and notifies the matching adapter.
+ * that index in the owner's list and notifies the matching adapter. A rule save or activity result
+ * whose index no longer lies inside the owner's list is dropped without touching the list.
  */
 package com.elderex.apps.apps;
 
 import paging.PagingHelper;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +68,8 @@
    public final Object target;
    /**
     * Index into the owner's backing list, which is not always the adapter row; several branches
-    * add one when notifying.
+    * add one when notifying. It is captured when the child screen or dialog opens, so the list may
+    * have been reloaded or shortened by the time a callback runs.
     */
    public final int position;
 
@@ -77,6 +81,79 @@
       this.kind = kind;
       this.target = target;
       this.position = position;
+   }
+
+   /**
+    * Tells whether the stored position still points at an element of the given list, so that set
+    * and remove can be used on it without throwing.
+    */
+   private boolean inRange(List<?> list) {
+      return this.position >= 0 && this.position < list.size();
+   }
+
+   /**
+    * Returns the list that onActivityResult writes to for this kind, casting the target the same
+    * way the matching branch does; keep both switches in step when adding a kind.
+    */
+   private List<?> targetList() {
+      switch (this.kind) {
+         case 0:
+            return ((appDetailsActivity.CommentAdapter)this.target).activity.posts;
+         case 1:
+            return ((appDetailsActivity.RecommendAdapter)this.target).items;
+         case 2:
+            return ((com.elderex.apps.apps.appVersionActivity.VersionAdapter)this.target).activity.packages;
+         case 3:
+            return ((rateListActivity.PostAdapter)this.target).activity.posts;
+         case 4:
+            return ((AppListHolder.PostPageHost)this.target).holder.posts;
+         case 5:
+            return ((GameListFragment.PackageListAdapter)this.target).packages;
+         case 6:
+            return ((GameListFragment.MixedPackageAdapter)this.target).packages;
+         case 7:
+            return ((GameRankFragment.GameRankAdapter)this.target).fragment.packages;
+         case 8:
+            return ((GameListFragment2.PackageAdapter)this.target).fragment.packages;
+         case 9:
+            return ((GameFragment2.GridAdapter)this.target).apps;
+         case 10:
+            return ((GameFragment2.AppListAdapter)this.target).apps;
+         case 11:
+            return ((AppRankFragment.AppRankAdapter)this.target).fragment.packages;
+         case 12:
+            return ((appTypeActivity.AppAdapter)this.target).activity.packages;
+         case 13:
+            return ((HomepageFragment.PacketAdapter)this.target).packets;
+         case 14:
+            return ((HomepageFragment.MixedAdapter)this.target).packets;
+         case 15:
+            return ((HomeFragment2.PackageAdapter)this.target).fragment.apps;
+         case 16:
+            return ((HomeFragment3.PackageAdapter)this.target).packages;
+         case 17:
+            return ((HomeFragment3.MixedPackageAdapter)this.target).items;
+         case 19:
+            return ((SearchPostItemClickListener)this.target).activity.posts;
+         case 21:
+            return ((SearchPostItemListener)this.target).activity.posts;
+         case 22:
+            return ((TopicPostClickListener)this.target).fragment.posts;
+         case 23:
+            return ((appListActivity.AppListAdapter)this.target).activity.appList;
+         case 24:
+            return ((AppAdapter)this.target).apps;
+         case 25:
+            return ((PostAdapter)this.target).posts;
+         case 26:
+            return ((PostAdapter2)this.target).posts;
+         case 27:
+            return ((ignoreAppsActivity.PackageAdapter)this.target).activity.packages;
+         case 28:
+            return ((AppListFragment.PackageAdapter)this.target).fragment.displayedPackages;
+         default:
+            return ((ArticleOpenListener)this.target).owner.posts;
+      }
    }
 
    /**
@@ -104,8 +181,12 @@
    @Override
    public void onRuleSaved(rule rule) {
       // Replaces the rule at the same index and refreshes just that row; the list size does not
-      // change, so no other rows need rebinding.
+      // change, so no other rows need rebinding. If the index no longer exists, the save is
+      // dropped.
       editRulesActivity activity = ((editRulesActivity.RuleAdapter)this.target).activity;
+      if (!this.inRange(activity.rules)) {
+         return;
+      }
       activity.rules.set(this.position, rule);
       activity.binding.recyclerView.getAdapter().notifyItemChanged(this.position);
    }
@@ -115,6 +196,12 @@
       int kind = this.kind;
       // Cast without a check, so a result of any other type throws before the switch runs.
       PagingHelper.ActivityResult activityResult = (PagingHelper.ActivityResult)result;
+      // The index was captured when the child screen opened; if the owner's list has since been
+      // reloaded or shortened past it, the result is dropped instead of throwing from set or
+      // remove, and no adapter is notified.
+      if (!this.inRange(this.targetList())) {
+         return;
+      }
       // kind tells which list owner the returned item belongs to
       switch (kind) {
          // Post detail result: a delete flag removes the entry, otherwise a returned post replaces
